Calling load a second time on the same interstitial adapter mixes the two ads up. The earlier ad is dropped without being destroyed, and its late events reach the callback of the newer load, so a caller can be told that an ad loaded, failed, closed or was rewarded when that concerns the old one. A callback that starts a new load or destroys the adapter while loading is still being started also ends up with the wrong ad in place. Each load should fully replace the previous ad, and only the current ad's events should be reported.

The adapter has one tracker, `callbacks`, and one ad field, `interstitialAd`, but load builds a fresh `InterstitialAd` every time. It points the tracker at the new callback at once through `setFirstListener`, while the ad from an earlier load keeps a listener that forwards into that same tracker. Nothing in those forwarding methods asks which ad the event came from. Besides that, the field is simply overwritten at the end of load, so the earlier ad is lost without a call to `destroy`.

Take two loads, with ad A for callback one and ad B for callback two. If A fails after the second load has begun, the present listener calls `onLoadFailed` with A's code, and the tracker by then holds callback two. That caller hears that its request failed while B is still loading. The reward path is worse: a late click on A checks `config.getZone()` on the field, which now belongs to B, so A can earn a reward because of B's zone. With the new lines A is no longer the current ad, so both events stop at the first check and callback two hears only about B.

The second cause is the order at the end of load: `loadAd` runs first and the field is set afterwards. If the SDK reports an error from inside `loadAd`, and the caller answers `onLoadFailed` by calling load again, the inner call stores its ad C, then the outer call resumes and writes the failed ad over it. Today the field ends up holding the failed ad and C is orphaned. Setting the field before `loadAd` leaves C in place, since nothing is assigned once loading starts. Whether the SDK really calls back that early still has to be checked, but the order should not depend on it.

The same order matters to a callback that destroys the adapter during `loadAd`. At present the assignment that follows puts a live ad back into an adapter its owner has finished with. With the field set first, a destroy at that moment finds the right ad, and load does not restore it. The comment claiming that the field is set only after loading starts becomes false, so it has to change along with the order.

For the stale events I compare ad instances. Each listener belongs to exactly one `adView`, so asking whether that object is still the one in the field answers the question without a counter or an extra flag. The variable has to be final for the anonymous class to capture it safely at any language level. Clearing the SDK listener on the old ad is an alternative, but I don't know that the SDK accepts a null listener or honours it for events already queued, whereas the comparison holds either way.

In load I take the previous ad into a local, clear the field and only then call `destroy` on it. That order is deliberate: if destroying A raises a close event on the spot, A already fails the check. It also happens before `setFirstListener`, so the new callback is not attached while the old ad is going away. The cost is that a second load gives up an ad that was ready or even on screen. The old reference is lost today anyway, so releasing it is the honest outcome.

For a single load nothing should look different. The field holds `adView` before the listener can fire, so loaded, impression, close, click and failure all pass the check, and the reward still comes before the click. The factory returns a new instance for every ad type that isn't cached, so many adapters probably only ever load once and follow exactly this path.

A test with a fake ad should load twice and check that the first ad is destroyed and that its later events, including a click in the reward zone, never reach the second callback, while the second ad's events do. Another should fail synchronously inside `loadAd`, call load again from the callback, and check that the inner ad is the one kept. A plain single load should still pin the order of reward and click.

@@ -2,7 +2,8 @@
  * Loads a new TaurusX interstitial for each adapter instance and shows it on the current Activity.
  * load initializes the SDK, reads the config, builds the ad with a listener that forwards events
  * to the tracker, and starts loading. show displays the ad only when it is loaded. destroy
- * releases the ad and the listeners.
+ * releases the ad and the listeners. A further load on the same instance replaces the earlier ad:
+ * that ad is destroyed and its late events are not forwarded.
  */
 package com.norbenix.taurusx;
 
@@ -54,6 +55,14 @@
         config = AdUtils.getAdMetadata(params);
         timestamp = config.getCacheTtl();
 
+        // An ad from an earlier load is released before the new callback is attached. The field is
+        // cleared first, so events raised by destroy are no longer forwarded.
+        InterstitialAd previousAd = interstitialAd;
+        interstitialAd = null;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+
         callbacks.setFirstListener(callback);
         callbacks.updateConfig(params);
         callbacks.setOwner(this);
@@ -66,7 +75,7 @@
         if (TextUtils.isEmpty(adType) || "null".equalsIgnoreCase(adType)) {
             adType = ThriftFieldNames.DEFAULT_HOST;
         }
-        InterstitialAd adView = new InterstitialAd(context);
+        final InterstitialAd adView = new InterstitialAd(context);
         adView.setAdUnitId(placementId);
         // The mute flag is taken from config.isRetry().
         adView.setMuted(config.isRetry());
@@ -74,21 +83,33 @@
         AdListener listener = new AdListener() {
             @Override
             public void a(ILineItem iLineItem) {
+                if (!isCurrentAd(adView)) {
+                    return;
+                }
                 callbacks.onLoaded(TaurusXInterstitialAd.this);
             }
 
             @Override
             public void b(ILineItem iLineItem) {
+                if (!isCurrentAd(adView)) {
+                    return;
+                }
                 callbacks.onImpression(TaurusXInterstitialAd.this);
             }
 
             @Override
             public void c(ILineItem iLineItem) {
+                if (!isCurrentAd(adView)) {
+                    return;
+                }
                 callbacks.onClosed(TaurusXInterstitialAd.this);
             }
 
             @Override
             public void d(ILineItem iLineItem) {
+                if (!isCurrentAd(adView)) {
+                    return;
+                }
                 // Ads in the reward zone also report a reward
                 if (config != null && ThriftFieldNames.REWARD_ZONE.equalsIgnoreCase(config.getZone())) {
                     callbacks.onRewarded(TaurusXInterstitialAd.this, new Reward());
@@ -99,15 +120,26 @@
 
             @Override
             public void a(AdError adError) {
+                if (!isCurrentAd(adView)) {
+                    return;
+                }
                 // Load failures carry the SDK's own error code.
                 callbacks.onLoadFailed(TaurusXInterstitialAd.this, adError.getCode());
             }
         };
         adView.setADListener(listener);
+
+        // The field is set before loadAd starts, so events raised during loadAd are forwarded and
+        // a load or destroy called from them is not overwritten here.
+        interstitialAd = adView;
         adView.loadAd();
-
-        // The field is set only after loadAd starts, so isReady stays false until load has run.
-        interstitialAd = adView;
+    }
+
+    /**
+     * Tells whether the ad is the one from the latest load, the only one whose events count.
+     */
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return interstitialAd == ad;
     }
 
     @Override
